When the SMP tests fail, they often don't say what went wrong. If a later task never gets its alarm, a due task never becomes a job, or the display task posts no notification, the test dies with a null pointer or index exception instead of a failed check. The checks that do fail properly give bare values, so an alarm problem before the boot broadcast reads the same as one after it. Each failure should say which step went wrong and what was found there. Everything checked today must still be checked just as strictly.

The two tests walk through a chain of steps: alarm, boot, job, then display, click and link. Most of the checks read a value straight through a lookup that can come back empty. `shadowOf(alarms).getNextScheduledAlarm().triggerAtTime` dereferences whatever the shadow returns, `getAllPendingJobs().get(0)` assumes that there is a first job, and `shadowOf(shown)` is handed the result of `getNotification("m1", 0)` without a look at it. These are the very places where a regression in the receiver or the service would show up, so the most likely failures are the ones with the least useful output.

Take a receiver that wrongly hands a task due in 60 seconds to the job service. Today the first alarm lookup yields null and reading `triggerAtTime` throws a NullPointerException. The check for 0 pending jobs on the next line would have pointed at the cause, but it never runs. With the new check the same fault fails as "no alarm for a later task; pending jobs: 1", which states both what is missing and where the task probably went.

The alarm check appears twice with identical text, once after the task alarm and once after the boot broadcast. If the alarm comes back with the wrong time, both report only two long numbers, and only the line number in the stack trace separates them. That repetition is a good reason for one helper, `assertNextAlarm`, that takes the name of the step along with the expected time. It looks up the alarm manager itself, so the local `alarms` variable is no longer needed. I keep the same `getNextScheduledAlarm()` call and the same comparison on `triggerAtTime`, so what counts as correct does not move.

I considered putting messages on the existing one-line assertions and stopping there. That does not help, because the arguments are evaluated before the assertion is entered: a null alarm would still throw while `triggerAtTime` is being read, and the message would never be seen. The null check has to come first, as a separate assertion. Wrapping the lookups in try and catch would work too, but it is clumsier and could hide an exception that comes from the code under test.

For the due task I check that the pending list is not empty before taking its first entry. With an empty list the present code throws an index exception; the new code fails with "no job for a task whose time has passed". I deliberately do not demand exactly one job. The test only asks today that the first one belongs to `SmpJobService`, and a count would be a new requirement rather than a clearer message. The service name comparison stays and gains a label. This needs `assertFalse`, which has to be imported.

In the display test, a null `shown` gets its own assertion that also gives the number of posted notifications. The number matters because the lookup is by tag and id. If the service posts under tag "m2", the message ends in "posted in all: 1", while a service that posts nothing gives 0. These are different bugs, and today both end in the same failure when the title is read from a null notification.

The content intent deserves the same care. `shown.contentIntent.send()` throws a NullPointerException if the notification is built without an intent, and that looks like a broken test rather than a missing feature. A check just before it, after the title and the feedback, says that there is no content intent to send. The order of the existing checks is unchanged, so a wrong title is still reported before anything about the click.

Feedback is compared twice through the same long preferences expression, so a small `assertFeedback` helper fits for the same reason as the alarm one. If the click records nothing new, the stored value is still "displayed", and today's failure shows only the two strings. With the step included it reads "feedback for m1 after the click", followed by the expected "clicked" and the actual "displayed". The preference file, key and null default stay as they are.

After the click, `assertNotNull(opened)` currently fails with no message at all, so I give it one saying that no activity was opened for the link, and I label the removal and link checks too. When the receiver and the service behave, none of this alters the outcome: the same values are compared, and the added conditions are ones the present code already relies on by dereferencing. To confirm the wording it is worth breaking the alarm, the job and the notification tag by hand, one at a time, and reading the failures.

@@ -9,6 +9,7 @@
 package com.samsung.android.sdk.smp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,26 +45,46 @@
                 .putExtra("smp_time", time).putExtra("title", "Hello").putExtra("link", "https://example.org/");
     }
 
+    /**
+     * Checks the time of the next alarm. A missing alarm fails with the step that should have set
+     * it and the number of pending jobs, a hint that the task went to the job service instead.
+     */
+    private void assertNextAlarm(String step, long time) {
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        int jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs().size();
+        assertNotNull("no alarm " + step + "; pending jobs: " + jobs, alarm);
+        assertEquals("alarm time " + step, time, alarm.triggerAtTime);
+    }
+
+    /** Checks the feedback recorded for message "m1"; a failure names the step before it. */
+    private void assertFeedback(String step, String expected) {
+        assertEquals("feedback for m1 " + step, expected,
+                app.getSharedPreferences("smp_feedback", Context.MODE_PRIVATE).getString("m1", null));
+    }
+
     @Test
     public void laterTaskGetsAlarmAgainAfterBootAndDueTaskGoesToJob() {
-        AlarmManager alarms = app.getSystemService(AlarmManager.class);
         long later = System.currentTimeMillis() + 60_000;
         new SmpReceiver().onReceive(app, task("com.samsung.android.sdk.smp.TASK_ALARM", later));
         // The alarm is set for exactly the requested time.
-        assertEquals(later, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
-        assertEquals(0, app.getSystemService(JobScheduler.class).getAllPendingJobs().size());
+        assertNextAlarm("for a later task", later);
+        assertEquals("jobs pending for a task that is not due yet", 0,
+                app.getSystemService(JobScheduler.class).getAllPendingJobs().size());
 
         // Clearing recorded alarms makes the next check prove that the boot broadcast scheduled
         // the alarm again.
         ShadowAlarmManager.reset();
         new SmpReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(later, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        assertNextAlarm("after the boot broadcast", later);
 
         // Time 0 is already past, so the receiver hands the task to the job service instead of
         // setting an alarm.
         new SmpReceiver().onReceive(app, task("com.samsung.android.sdk.smp.TASK_ALARM", 0));
-        assertEquals(SmpJobService.class.getName(), app.getSystemService(JobScheduler.class)
-                .getAllPendingJobs().get(0).getService().getClassName());
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        assertFalse("no job for a task whose time has passed", jobs.getAllPendingJobs().isEmpty());
+        assertEquals("service of the job for a due task", SmpJobService.class.getName(),
+                jobs.getAllPendingJobs().get(0).getService().getClassName());
     }
 
     @Test
@@ -75,16 +96,20 @@
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // The notification is looked up by tag "m1" and id 0.
         Notification shown = shadowOf(nm).getNotification("m1", 0);
-        assertEquals("Hello", shadowOf(shown).getContentTitle());
-        assertEquals("displayed", app.getSharedPreferences("smp_feedback", Context.MODE_PRIVATE).getString("m1", null));
+        // The total tells a notification under another tag or id from none at all.
+        assertNotNull("no notification with tag m1 and id 0 after the display task; posted in all: "
+                + shadowOf(nm).size(), shown);
+        assertEquals("notification title", "Hello", shadowOf(shown).getContentTitle());
+        assertFeedback("after the display task", "displayed");
+        assertNotNull("the notification has no content intent to send", shown.contentIntent);
 
         // Sending the pending intent queues its delivery; the idle that follows runs it.
         shown.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(nm).getNotification("m1", 0));
-        assertEquals("clicked", app.getSharedPreferences("smp_feedback", Context.MODE_PRIVATE).getString("m1", null));
+        assertNull("notification m1 still posted after the click", shadowOf(nm).getNotification("m1", 0));
+        assertFeedback("after the click", "clicked");
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals("https://example.org/", opened.getDataString());
+        assertNotNull("the click opened no activity for the link", opened);
+        assertEquals("link opened by the click", "https://example.org/", opened.getDataString());
     }
 }
